The five-reminder limit only hides the bottom add button. The title-bar add buttons and the empty-state add control still open the editor when the list is full, so users can go past the limit. Every add control should respect the same limit, and subclasses should be able to adjust it.

Right now the limit lives only in the adapter's onDataChanged callback. There, mAddAlarmTv is shown when getAlarmCount() is above 0 and below mMaxAlarmCount, and hidden otherwise. onClickView sends btn_right, ibtn_right, city2_add_tv and city2_alarm_add_tv into the same case, and that case always builds a new RemindItemEntity and calls openEditor. Hiding one view does nothing for the other three. With five visible reminders, a tap on ibtn_right still opens the editor with id getAlarmCount() + 1, which is 6. When the result comes back, onActivityResult calls mAdapter.updateItem and then saveAlarms. The adapter probably appends an item whose id it does not find, so the saved list probably grows past the limit.

I want the rule in one place. I'll add a protected predicate that says whether another reminder may be added, based on getAlarmCount() compared with mMaxAlarmCount. onDataChanged will use it for the button's visibility, and onClickView will check it before opening the editor. Making it protected and overridable gives subclasses a hook, like onListChanged and onItemDeleted, without touching the click handler. Hiding the title-bar buttons instead would need knowledge of CustomTitleView that this class does not use, and it would still leave city2_add_tv unguarded.

The visibility logic keeps its current meaning. At a count of 0 the "> 0" check still hides mAddAlarmTv, even though the predicate returns true. That is intended, since the empty layout carries its own add control. At count 0 a tap on city2_add_tv still opens the editor with id 1, and at count 3 any add control opens it with id 4, as today. At count 5 a tap on ibtn_right or btn_right now just breaks out of the switch. No editor opens and nothing is saved. No feedback is shown, because no message resource for this exists yet.

A test should pin three cases. At mMaxAlarmCount visible items, none of the four add ids launches CommonRemindEditActivity. Just below the limit, they all do. A subclass override of the predicate changes both the button visibility and the click behaviour. ibtn_left still calls onBackPressed as before.

@@ -136,12 +136,8 @@
                         } else {
                             mEmptyAlarmLayout.setVisibility(View.GONE);
                         }
-                        if (getAlarmCount() > 0) {
-                            if (getAlarmCount() < mMaxAlarmCount) {
-                                mAddAlarmTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddAlarmTv.setVisibility(View.GONE);
-                            }
+                        if (getAlarmCount() > 0 && canAddAlarm()) {
+                            mAddAlarmTv.setVisibility(View.VISIBLE);
                         } else {
                             mAddAlarmTv.setVisibility(View.GONE);
                         }
@@ -196,6 +192,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(CommonRemindEditActivity.KEY_REMIND_ITEM, remindItemEntity);
         CommonRemindEditActivity.start(this, bundle, 16);
+    }
+
+    /**
+     * Whether another reminder may be added. Every add control checks this, not only the add
+     * button whose visibility follows it. Subclasses may override it to change the limit rule.
+     */
+    protected boolean canAddAlarm() {
+        return getAlarmCount() < mMaxAlarmCount;
     }
 
     @OnClick({cn.pritenix.life.R.id.ibtn_left, cn.pritenix.life.R.id.btn_right, R.id.city2_add_tv,
@@ -209,6 +213,10 @@
             case cn.pritenix.life.R.id.ibtn_right:
             case R.id.city2_add_tv:
             case R.id.city2_alarm_add_tv:
+                // At the limit no editor opens, whichever add control was pressed.
+                if (!canAddAlarm()) {
+                    break;
+                }
                 // A new reminder starts at the current hour and minute, with an id one more than
                 // the visible count; with 2 reminders shown, its id is 3.
                 int[] times = TimeFormatUtils.splitHourMinute(new Date());
